When a company's version cannot be parsed during sync, the item is skipped and the only trace is a debug-level stack trace. It does not say which company it was, or whether the server value or the stored value was bad. Sync logs should name the company and show both raw version strings. The full-update log line should also show the version change, so skipped or reloaded companies can be diagnosed from logs alone.

In syncCompanies, the version check calls Integer.parseInt on companyItem.version and on company.getContactPhone() inline, in one expression. A NumberFormatException from either call escapes to the outer catch at the bottom of the loop body. That catch only does timber.log.Timber.d(parseException). It has no destId, it logs at debug level, and it cannot tell which side failed. The exception message holds the offending string but not where it came from. The outer catch also cannot reach the entity, because `company` is declared inside the try block.

Hoisting `company` and the version strings above the outer try would also work, but the catch would still sit far from the parse. Its handler would then have to guess which variables had been assigned. I would rather catch the failure right where it happens. I read the two raw strings into locals first, parse them inside a small try, and in its catch log a warning with destId, the server string and the local string, then `continue`. The item is still skipped with no update and no id returned, so the result the update step receives stays exactly the same. Both ints are definitely assigned after the try, because the catch always leaves the iteration. The outer NumberFormatException catch then guards nothing. Nothing else in that try parses numbers, so I drop that catch and move its comment, which explains the skip, onto the new handler.

The full-update trace improves in the same spot. "Sync, Company needs full update %s" becomes one that also prints the local and server versions. That makes it clear why a company was queued for a full download, not just that it was.

Take a server version "5" against a stored "3". Today the log reads "Sync, Company needs full update X". Afterwards it reads "Sync, Company needs full update X (version 3 -> 5)", and X is still added to the result. Now take a server version "v2". Today the only output is a debug stack trace whose message mentions "v2", with no company named. Afterwards a warning reads "Sync, Unparseable version for company X (server 'v2', local '3'), skipping", and the stack trace still follows at debug. A row whose contactPhone is null, perhaps written by something other than saveCompanies, ends the same way. Integer.parseInt(null) throws NumberFormatException, and the warning shows local 'null'. Timber formats null arguments as "null", so the message itself cannot fail.

The DaoException handling, the simple-update path and the order of ids in the result are not touched. A test should pin down three things: an unparseable server or local version leaves that id out of the result and calls no update; a higher server version still yields the id; and an equal version still only refreshes completionRate and userReviewRate.

@@ -104,13 +104,32 @@
                 // The version is kept in the contactPhone column, written there by saveCompanies.
                 // Example: server "5" against stored "3" gives 5 > 3, so the id is returned for a
                 // full update.
-                boolean serverHasNewVersion = Integer.parseInt(companyItem.version)
-                        > Integer.parseInt(company.getContactPhone());
-
-                if (serverHasNewVersion) {
+                final String serverVersion = companyItem.version;
+                final String localVersion = company.getContactPhone();
+
+                int serverVersionNumber;
+                int localVersionNumber;
+
+                try {
+
+                    serverVersionNumber = Integer.parseInt(serverVersion);
+                    localVersionNumber = Integer.parseInt(localVersion);
+
+                } catch (NumberFormatException parseException) {
+
+                    // A version that fails to parse skips the item entirely: no update and no id
+                    // returned. Both raw values are logged so the bad side can be told apart.
+                    timber.log.Timber.w("Sync, Unparseable version for company %s (server '%s', local '%s'), skipping",
+                            destId, serverVersion, localVersion);
+                    timber.log.Timber.d(parseException);
+                    continue;
+                }
+
+                if (serverVersionNumber > localVersionNumber) {
 
                     // Add to result list, this company will be fully loaded later
-                    timber.log.Timber.v("Sync, Company needs full update %s", destId);
+                    timber.log.Timber.v("Sync, Company needs full update %s (version %s -> %s)",
+                            destId, localVersion, serverVersion);
                     result.add(destId);
                     continue;
                 }
@@ -131,11 +150,6 @@
                 timber.log.Timber.w("Error loading/saving company %s", destId);
                 timber.log.Timber.d(daoException);
 
-            } catch (NumberFormatException parseException) {
-
-                // A version that fails to parse skips the item entirely: no update and no id
-                // returned.
-                timber.log.Timber.d(parseException);
             }
         }
 
